Keyframed filters on a media are laid out on the display object's timeline wrongly in some cases. If the keyframes are not stored in time order, some are silently lost and other segments overlap. When a time scale other than 1 is used, the last keyframe ends at the unscaled media end, so the filter stops early or runs too long. A null keyframe, or one that builds nothing, throws. We want every keyframe placed by its time, the final one held to the scaled media end, and unusable entries skipped. Media with sorted keyframes at scale 1 must keep today's segments, and the media's own list must stay untouched.

The keyframe part of applyFilterList turns a list of filter keyframes into timeline segments. Each keyframe starts at its own time and runs to the time of the entry after it, and the final entry is paired with itself and runs to the end of the media. That is a sound model, but the present loop only gets it right under two assumptions: the list is already in time order, and timeScale is 1.

The order assumption is easy to see in the guard that drops a segment when to is not greater than from. That guard serves a legitimate case, two keyframes at the same instant used as a hard switch, but it also swallows every backward step. Its own comment admits that the list must be sorted. Nothing in the loop checks that, and a caller who breaks the rule gets no signal, only a missing effect.

Take a media of 3 seconds with keyframes stored at 2, 0 and 1 seconds. Today the first entry computes from 2000 and to 0 and is dropped, the second gives [0,1000], and the third, being last in the list, gives [1000,3000]. The look set at 2 seconds never appears. Once the entries are placed by time, the result is [0,1000], [1000,2000] and [2000,3000], with each keyframe used once.

A different order does something worse than losing an entry. With keyframes stored at 0, 2 and 1 seconds, the loop produces [0,2000], drops the backward step from 2 to 1, and then adds [1000,3000]. Two segments now cover the second between 1000 and 2000, and what shows there depends on how the engine combines them. Ordered by time, this input gives the same three clean segments as the previous one.

The second fault is the media end. Keyframe times are multiplied by timeScale before conversion, while end is converted straight from getDuration(). The parameter is documented as the factor from media time to display object time, so one segment ends up mixing two clocks. Suppose the scale is 2, the duration is 3 seconds and the keyframes are at 0 and 1 seconds. The present code gives [0,2000] and [2000,3000], although the scaled media ends at 6000. The last segment should be [2000,6000].

Shrinking goes wrong the other way. At scale 0.5, with keyframes at 0 and 2 seconds, the final segment runs from 1000 to 3000 even though the scaled media is over at 1500. AnimHelper passes 1.0f, where the two clocks agree, so this fault is probably dormant in ordinary use. Still, the parameter exists for other values and ought to honour its description. Multiplying the duration by the same factor fixes both directions and leaves scale 1 as it is.

For the ordering I could sort the list returned by getFilterConfigKeyFrames() directly, which would be shorter. I don't want that. The list probably belongs to the media object, and applying filters should not reorder something a caller may be holding by index. It could also be an unmodifiable list. So I build a separate list and sort that one.

Each entry in the new list pairs a keyframe with its converted start in milliseconds. The conversion then happens once per keyframe, and the same integers drive the sort, the zero-gap test and the timeline range. Sorting on raw seconds and converting later would leave two notions of order that could disagree after rounding. A small private holder class called TimedKeyFrame, comparable by its time, is enough, and the only import it needs is Collections.

Equal times need care, because the hard switch depends on them. For converted times 0, 1000, 1000 and 2000 with an end of 3000, the present result is [0,1000], a skipped entry, [1000,2000] and [2000,3000]. The first segment builds towards the first entry at 1000, and the second entry at 1000 starts the following one. Collections.sort is stable, so the two keep their stored order and the outcome is identical. The zero-gap skip therefore stays; it simply no longer meets negative gaps.

The loop also identifies the last keyframe by comparing object references, next != frame. If the same instance sits in two neighbouring positions, the earlier one is mistaken for the last and stretched to the media end. Deciding by index removes that confusion: the repeated entry has a zero gap and is skipped, and only the real final entry is held.

Null handling belongs to the same rework. Today a null entry fails on getAtTime(), and a null result from build() fails on setTimelineRange(), so one bad keyframe stops the whole media's filters from being applied. I leave null entries out while collecting, which means the keyframe before a gap builds towards the next real one. A null from build() adds nothing. Callers will notice this as a missing segment where there used to be an exception.

I deliberately keep some behaviour as it is. A last keyframe at or beyond the scaled end still gets a range whose end equals its start, because Math.max stays; whether the engine gives an empty range a special meaning has to be checked before anyone drops it. A segment between two keyframes may also still run past the media end. Cutting it short would probably change the speed of the blend. Nothing is added before the first keyframe either, since a late start may be intended.

The method's signature stays the same, and so does the unused imageObject parameter, so existing calls compile as they do now. The keyframe work moves into two private helpers, one that collects and sorts and one that emits segments, so each rule can be read separately. The method's description should say that stored order doesn't matter and that the media end is scaled too, because the old wording speaks only of keyframe times. The overview at the top of the file gets a sentence on the same point.

Tests should pin the segment ranges rather than the helpers. The useful cases are a sorted list at scale 1 matching today's output, the 2, 0, 1 order giving three contiguous segments, and the duplicate instant at 1000 keeping its stored order. Scales 2 and 0.5 should end at 6000 and 1500 for a 3 second media. I would also check that a null entry is skipped without throwing and that the media's own list has the same order afterwards. Comparing which keyframe is passed to build() matters as much as the times, since a correct range with the wrong partner would still blend incorrectly.

@@ -5,6 +5,8 @@
  * result-code checks, number and geometry conversions, and output-size fixes. They also rebuild
  * filter and mask lists on display objects through AnimHelper, read media info through
  * EnhanceVideoEditor, save a view as a PNG, query a content Uri, and detect the platform.
+ * Filter keyframes are laid out here as segments in time order, whatever order the media stores
+ * them in.
  * getPathUtils returns null and getMVPreferences falls back to EnhanceVideoEditor's context until
  * initialize has run.
  */
@@ -44,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -291,10 +294,10 @@
     }
 
     /**
-     * 媒体自身的滤镜（滤镜列表与关键帧滤镜）加入 dst
+     * 媒体自身的滤镜（滤镜列表与关键帧滤镜）加入 dst。关键帧不要求按时间顺序保存，媒体中的列表不会被修改
      *
      * @param mediaObject 媒体
-     * @param timeScale   关键帧时间的倍数（媒体时间到显示对象时间）
+     * @param timeScale   关键帧时间与媒体结束时间的倍数（媒体时间到显示对象时间）
      * @param imageObject 显示对象
      * @param dst         输出
      */
@@ -317,29 +320,54 @@
                 }
             }
         }
-        // Each keyframe becomes one segment, from its own time to the next keyframe's time, both
-        // scaled by timeScale. The last keyframe is paired with itself and runs to the media end,
-        // which is not scaled.
+        // The media end is scaled like the keyframe times, so every segment is on the display
+        // object's clock.
         List<VisualFilterConfigKeyFrame> keyFrames = mediaObject.getFilterConfigKeyFrames();
         if (keyFrames != null && keyFrames.size() > 0) {
-            int end = MiscUtils.s2ms(mediaObject.getDuration());
-            int size = keyFrames.size();
-            for (int i = 0; i < size; i++) {
-                VisualFilterConfigKeyFrame frame = keyFrames.get(i);
-                VisualFilterConfigKeyFrame next = i + 1 < size ? keyFrames.get(i + 1) : frame;
-                int from = MiscUtils.s2ms(frame.getAtTime() * timeScale);
-                // For converted times 0, 1000, 1000 and 2000 with end 3000, the segments are
-                // [0,1000], skipped, [1000,2000] and [2000,3000].
-                int to = next != frame ? MiscUtils.s2ms(next.getAtTime() * timeScale) : Math.max(from, end);
-                // A zero or backward gap between two keyframes is dropped, so the list must be
-                // sorted by time. The last keyframe is never dropped, because its end is at least
-                // its start.
-                if (to <= from && next != frame) {
-                    continue;
-                }
-                // build(next) receives the keyframe itself for the last segment.
-                FilterParameters parameters = frame.build(next);
-                parameters.setTimelineRange(from, to);
+            int end = MiscUtils.s2ms(mediaObject.getDuration() * timeScale);
+            addKeyFrameSegments(sortKeyFrames(keyFrames, timeScale), end, dst);
+        }
+    }
+
+    /**
+     * 关键帧时间换算为显示对象时间（毫秒）并按时间排序，返回新的列表
+     */
+    private static List<TimedKeyFrame> sortKeyFrames(List<VisualFilterConfigKeyFrame> keyFrames, float timeScale) {
+        List<TimedKeyFrame> sorted = new ArrayList<>();
+        for (VisualFilterConfigKeyFrame frame : keyFrames) {
+            // A null entry is left out, so the keyframe before it builds towards the next real one.
+            if (frame != null) {
+                sorted.add(new TimedKeyFrame(frame, MiscUtils.s2ms(frame.getAtTime() * timeScale)));
+            }
+        }
+        // The sort is stable: keyframes at the same time keep their stored order, which decides
+        // the looks before and after a hard switch.
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * 每个关键帧生成一段滤镜：从自身时间到下一关键帧的时间，最后一个保持到 end
+     *
+     * @param sorted 按时间排序的关键帧
+     * @param end    媒体结束时间（显示对象时间，毫秒）
+     * @param dst    输出
+     */
+    private static void addKeyFrameSegments(List<TimedKeyFrame> sorted, int end, List<FilterParameters> dst) {
+        int last = sorted.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TimedKeyFrame current = sorted.get(i);
+            // The last keyframe is paired with itself, and its end is at least its start.
+            TimedKeyFrame next = i < last ? sorted.get(i + 1) : current;
+            int to = i < last ? next.time : Math.max(current.time, end);
+            // For times 0, 1000, 1000 and 2000 with end 3000, the segments are [0,1000], skipped,
+            // [1000,2000] and [2000,3000].
+            if (i < last && to == current.time) {
+                continue;
+            }
+            FilterParameters parameters = current.frame.build(next.frame);
+            if (parameters != null) {
+                parameters.setTimelineRange(current.time, to);
                 dst.add(parameters);
             }
         }
@@ -623,4 +651,22 @@
     public static <T> T cast(Object object) {
         return (T) object;
     }
+
+    /**
+     * 滤镜关键帧及其在显示对象上的时间（毫秒），按时间比较
+     */
+    private static class TimedKeyFrame implements Comparable<TimedKeyFrame> {
+        final VisualFilterConfigKeyFrame frame;
+        final int time;
+
+        TimedKeyFrame(VisualFilterConfigKeyFrame frame, int time) {
+            this.frame = frame;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(TimedKeyFrame other) {
+            return Integer.compare(time, other.time);
+        }
+    }
 }
